In the group chat history, every message that arrives throws the list back to position 0, even when the user has scrolled down to read older messages. In a busy meeting this makes the history close to unreadable, because the user loses their place each time someone writes.

The list should follow new messages only while the newest end is on screen. Otherwise it should stay where the user is, show a visible "New messages" hint, and return to the newest message when that hint is tapped. The hint should disappear once the user is back there. The first load should still open at position 0.

The three callbacks that deliver single additions, `addItem` and the two `addItemAt` overloads, all end the same way. They hand the data to `groupChatListAdapter` and then post `manager.scrollToPositionWithOffset(0, 0)` with a delay of 50 ms. Nothing in them asks where the user is. The first page in `addAllItems` posts the same scroll under `isFirstApi`, and there the jump is right, because the user has not chosen a place yet.

Position 0 is probably the newest end of the list. Every addition scrolls there, and more history is requested when the visible rows approach `totalItemCount - 2`, so older messages lie at higher positions. Reading history therefore means scrolling away from 0, which is exactly when the jump hurts.

Take a list of 60 rows where the first visible row is 30, and let `addItem` be called once. Under the present lines the row is added and 50 ms later the list is at position 0 with offset 0, so the user has to find row 30 again. Under the new lines the row is added, no scroll is posted, and the hint appears. If the first visible row is 0 instead, both versions post the jump and show the new message.

The obvious test is to call `findFirstVisibleItemPosition` at the moment a message arrives, but that is fragile during bursts. When a row is inserted above a visible row, `LinearLayoutManager` keeps the old row in place, so the first visible position can become 1 until the delayed jump runs. A second message inside those 50 ms would then look as if it reached a user who is reading history. I prefer to remember the intent in a flag, `followsNewest`, which changes only when the list really scrolls.

`onScrolled` gives me that distinction. `RecyclerView` also calls it after a layout pass, but then with `dy` equal to 0, while drags and flings report a non-zero `dy`. So I update the flag only when `dy != 0`, and set it to whether the first visible position is at most 0. In the burst case the flag stays true, and both messages lead to the jump.

The delayed jump is also a deliberate return to the newest end, so it sets the flag to true and hides the hint when it runs. A tap on the hint can therefore use the same function as the first load and as messages that are being followed. That leaves the 50 ms delay in one place instead of four.

For the hint I considered a view in the layout. That would mean depending on what kind of container surrounds `rvChatHistory`, which has nothing to do with the behaviour I want. A `RecyclerView.ItemDecoration` can draw over the list itself, and an `OnItemTouchListener` can receive the tap, so one small class covers both. The hint is centred near the top edge, because that is the direction of the newest message. The cost is that a drawn hint is not a separate element for a screen reader, and that its text is a literal in the code rather than a string resource. Scrolling to the top by hand still works for everyone.

Touch handling needs some care, because versions of `RecyclerView` differ in whether the events after an intercepted press go to `onInterceptTouchEvent` or `onTouchEvent`. I route both methods through one handler that remembers whether the press began on the hint. The tap counts only if the finger also goes up inside the hint, so pressing it and sliding away does nothing. A press elsewhere is not claimed and reaches the rows as usual.

The hint is plain text without a number. The callbacks deliver `DCGCHModel` rows, and I can't be sure that each row is one message; some could be separators. A count that is wrong would be worse than none. I do compare the adapter's `itemCount` before and after the insertion, so `addItemAt` with an empty list does not announce new messages to a user who is reading history.

Deciding between following and holding now touches view state, which has to happen on the main thread. The comment on `addItem` says that it calls the adapter on whatever thread invokes it. The shared helper runs immediately when it is already on the main thread and posts to the main looper otherwise. On the main thread the adapter is still updated before the callback returns. From another thread the update becomes asynchronous, so a view model that reads the adapter straight after the callback would notice, though that is unlikely.

Keeping the user's place depends on how the adapter announces insertions. If it uses `notifyItemInserted` or the range variant, `LinearLayoutManager` holds the visible rows by itself. The existing jump suggests that it does, since new rows evidently need help to come into view. This still has to be checked in `DCMRGroupChatMessageAdapter`. With `notifyDataSetChanged`, the text would shift by the inserted rows, which is milder than today's jump but not ideal.

One consequence deserves a decision. If the user's own messages also arrive through these callbacks, sending one while scrolled down no longer jumps to it; the hint appears instead. The callbacks carry no signal that separates own messages from others, so I accept this, and the hint takes the user there in one tap.

`onViewCreated` builds a new adapter and layout manager, while the fragment sets `retainInstance`, so its fields can outlive a view. I therefore set `followsNewest` back to true there and create a fresh hint, which starts hidden. Without that, a rotation in the middle of reading history could leave a new list refusing to follow messages. The code that creates the fragment with `newChatInstance(meetingId, 41)` needs nothing new.

Tests should pin down five things. A message at first visible position 0 leads to position 0 after the delay. A message after scrolling to row 30 leaves the same row on top and shows the hint. Two messages within 50 ms while following still end at position 0 with no hint. An empty list passed to `addItemAt` while scrolled away shows nothing. Tapping the hint, or scrolling back by hand until row 0 is visible, hides it and restores following.

@@ -2,18 +2,26 @@
  * Shows the group chat history of one product in a vertical RecyclerView, where the product is
  * given by an id and a type. newChatInstance stores these in a serializable model in the fragment
  * arguments. onViewCreated reads the model back, gives the values and an ONGCHListener to the view
- * model, then asks for history. The listener's callbacks fill the adapter and scroll the list to
- * position 0. A scroll listener asks for more history each time the user gets near the end of the
- * loaded items.
+ * model, then asks for history. The listener's callbacks fill the adapter. The first page, and
+ * messages that arrive while the newest end is on screen, scroll the list to position 0. While the
+ * user reads older messages the list stays put and a tappable "New messages" pill is drawn over it.
+ * A scroll listener asks for more history each time the user gets near the end of the loaded items.
  */
 package com.app.dcmrconnect.fragment
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.DisplayMetrics
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -46,6 +54,16 @@
     var binding : DcMrGroupChatFragmentBinding? = null
     lateinit var groupChatListAdapter: DCMRGroupChatMessageAdapter
     var data : Any? = Any()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while new messages should pull the list to position 0. Only real scrolling and the jump
+     * to the newest message change it, so rows inserted above the visible ones do not. Main thread
+     * only.
+     */
+    private var followsNewest = true
+    private lateinit var newMessagesPill: NewMessagesPill
 
     companion object {
         var TAG = DCMRGroupChatFragment::class.java.simpleName
@@ -119,6 +137,14 @@
         binding!!.rvChatHistory.layoutManager = manager
         binding!!.rvChatHistory.adapter = groupChatListAdapter
 
+        // The fragment instance is retained, so the state of a previous view is reset here.
+        followsNewest = true
+        newMessagesPill = NewMessagesPill(view.resources.displayMetrics) {
+            scrollToNewest(manager)
+        }
+        binding!!.rvChatHistory.addItemDecoration(newMessagesPill)
+        binding!!.rvChatHistory.addOnItemTouchListener(newMessagesPill)
+
         // as? turns missing arguments or a different type into null. The !! on the next line then
         // throws, as does productId!! below if the id was null.
         val data = arguments?.getSerializable("bModel") as? DCGCHDataModel
@@ -154,39 +180,31 @@
                     }
 
                     if (isFirstApi) {
-                        // The scroll is posted 50 ms later on the main looper and moves item 0 to
-                        // the top edge with offset 0.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            manager.scrollToPositionWithOffset(0, 0)
-                        }, 50)
-                    }
-                }
-
-                // Unlike addAllItems, this calls the adapter directly on whatever thread invokes
-                // the callback.
+                        // The first page always opens at the newest message.
+                        scrollToNewest(manager)
+                    }
+                }
+
                 override fun addItem(model: DCGCHModel) {
-                    groupChatListAdapter.addItem(model)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        manager.scrollToPositionWithOffset(0, 0)
-                    }, 50)
+                    insertNewMessages(manager) {
+                        groupChatListAdapter.addItem(model)
+                    }
                 }
 
                 override fun addItemAt(
                     position: Int,
                     arrayList: java.util.ArrayList<DCGCHModel>
                 ) {
-                    groupChatListAdapter.addItemAt(position, arrayList)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        manager.scrollToPositionWithOffset(0, 0)
-                    }, 50)
+                    insertNewMessages(manager) {
+                        groupChatListAdapter.addItemAt(position, arrayList)
+                    }
 
                 }
 
                 override fun addItemAt(position: Int, model: DCGCHModel) {
-                    groupChatListAdapter.addItemAt(position, model)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        manager.scrollToPositionWithOffset(0, 0)
-                    }, 50)
+                    insertNewMessages(manager) {
+                        groupChatListAdapter.addItemAt(position, model)
+                    }
                 }
 
             }
@@ -213,6 +231,15 @@
                             " pastVisibleItems " + pastVisibleItems
                 )
 
+                // Layout passes also end up here, but with dy 0. Only real scrolling tells whether
+                // the user left the newest message or came back to it.
+                if (dy != 0) {
+                    followsNewest = firstVisibleItemPosition <= 0
+                    if (followsNewest) {
+                        showNewMessagesPill(false)
+                    }
+                }
+
                 // Near the end of the list: request more chat history
                 if (pastVisibleItems + visibleItemCount >= totalItemCount - 2) {
                     Log.e(
@@ -234,5 +261,101 @@
     fun addObserver() {
     }
 
+    /**
+     * Runs [insert] on the main thread, at once if already there. Afterwards the list either
+     * follows to the newest message or stays put and shows the pill, if rows were really added.
+     */
+    private fun insertNewMessages(manager: LinearLayoutManager, insert: () -> Unit) {
+        val action = Runnable {
+            val countBefore = groupChatListAdapter.itemCount
+            insert()
+            if (followsNewest) {
+                scrollToNewest(manager)
+            } else if (groupChatListAdapter.itemCount > countBefore) {
+                showNewMessagesPill(true)
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
+    // The scroll is posted 50 ms later on the main looper and moves item 0 to the top edge with
+    // offset 0.
+    private fun scrollToNewest(manager: LinearLayoutManager) {
+        mainHandler.postDelayed({
+            followsNewest = true
+            showNewMessagesPill(false)
+            manager.scrollToPositionWithOffset(0, 0)
+        }, 50)
+    }
+
+    private fun showNewMessagesPill(visible: Boolean) {
+        if (newMessagesPill.visible != visible) {
+            newMessagesPill.visible = visible
+            binding?.rvChatHistory?.invalidate()
+        }
+    }
+
+    /** Draws a "New messages" pill over the top of the list and reports taps on it. */
+    private class NewMessagesPill(
+        metrics: DisplayMetrics,
+        private val onTap: () -> Unit
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        var visible = false
+        private var pressed = false
+        private val label = "New messages"
+        private val bounds = RectF()
+        private val padding = 12 * metrics.density
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!visible) return
+            val centerX = parent.width / 2f
+            val halfWidth = textPaint.measureText(label) / 2 + padding
+            val top = parent.paddingTop + padding
+            val height = textPaint.textSize + 2 * padding
+            bounds.set(centerX - halfWidth, top, centerX + halfWidth, top + height)
+            c.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint)
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(label, centerX, baseline, textPaint)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return handleTouch(e)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            handleTouch(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        // Returns true for every event of a gesture that began on the pill. RecyclerView versions
+        // differ in which callback gets the later events, so both callbacks share this.
+        private fun handleTouch(e: MotionEvent): Boolean {
+            val inside = visible && bounds.contains(e.x, e.y)
+            val wasPressed = pressed
+            pressed = when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> inside
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+                else -> wasPressed
+            }
+            if (e.actionMasked == MotionEvent.ACTION_UP && wasPressed && inside) {
+                onTap()
+            }
+            return wasPressed || pressed
+        }
+    }
+
 
 }
